Creating a new ShareableUnit accepts any requested name and hands it straight to the base class. A name that is empty, contains ',' or '=', or starts or ends with whitespace cannot serve as the value of a relative distinguished name. It breaks or blurs the distinguished name built from it. New ShareableUnits should be refused such names up front, with a message that says what is wrong. Objects rebuilt from stored data must still load exactly as they do now, so saved names are never rejected after a restart.

Today the constructor for new objects passes `moName` to the base class without looking at it. The value of `MO_TYPE` goes along as the type. The only other work in that constructor is two trace calls after `super` returns. Nothing stops a caller from asking for a ShareableUnit called "", "SU=1" or "1,2". The separators ',' and '=' are what split a distinguished name into type/value pairs. A name holding either one would make the object's distinguished name parse as something else. An empty name or one with stray surrounding whitespace is just as unusable for addressing the object later. Because this class is the one place that creates ShareableUnits, it is the natural place to enforce a valid name.

Java makes the super call come first, so I cannot run a check in the constructor body before base construction. Checking after `super` returns would be too late, because the base class has probably already registered the name by then. I will use a private static helper that checks the name and returns it unchanged, and call it inside the argument list of `super`. That check runs before any base-class work, so a bad name never reaches the framework. If the check fails, no trace line is written, which matches what the existing comment already says about a failing base constructor. I will extend that comment to cover the new case.

The failure is an `IllegalArgumentException`. It is unchecked, so the constructor's `throws` clause stays as it is. Code that instantiates these MAOs reflectively, like the test that lists `ShareableUnitMaoImpl.class` among its MAO classes, keeps compiling and behaving the same for valid names. I looked at building a `MoAccessException` instead, but I only know it from its use in `throws` clauses here. I don't want to guess at its constructors. A bad argument is also more honestly an illegal argument than an access failure.

I check three things separately so the message says exactly what is wrong. First, the name must not be empty. Second, it must not contain ',' or '='; a small precompiled `Pattern` with `find()` catches either separator anywhere in the string. Third, it must not differ from its own `trim()`. Each message names the type through `MO_TYPE` and quotes the offending name. That means the javadoc on `MO_TYPE` also needs updating, since it will no longer be used only as the type passed to the base class.

A null name passes through untouched. The base class handles a missing name today, however it does, and I don't want this change to turn that into a different exception. This is a name-syntax check, not a null guard.

The reconstructing constructor deliberately stays unchecked. Its names come from persisted data that the framework already accepted. If that data holds a name the new rule dislikes, rejecting it on reconstruction would stop an existing node from coming back after a restart. I will say this in the reconstructor's comment so nobody "fixes" the asymmetry later. The new-object javadoc gains an `@throws IllegalArgumentException` entry describing the rule.

For examples: with the name "1", the current code constructs the object and writes both trace lines. The new code does the same, because the check returns "1" unchanged. With the name "SU=1", the current code hands it to the base class and the object ends up with a broken distinguished name. The new code throws `IllegalArgumentException` with the message "Invalid ShareableUnit name 'SU=1': the name must not contain ',' or '='", and the base constructor is never called. With " 1", the message instead says the name must not begin or end with whitespace. With "", it says the name must not be empty.

A test should construct new objects with "", "a,b", "a=b" and " a" and expect `IllegalArgumentException` with the matching message. It should check that a plain name such as "1" still constructs. It should also check that reconstruction through the `MoDataWrapper` constructor still accepts a name the new rule would refuse, which pins down that stored objects keep loading.

@@ -1,4 +1,6 @@
 package se.elnolia.crbs.supsys.shareableunit;
+
+import java.util.regex.Pattern;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.InitialMaoContext;
@@ -27,9 +29,15 @@
 
 	/**
 	 * The type name passed to the base class when a new object is created; the reconstructing
-	 * constructor does not pass it.
+	 * constructor does not pass it. It also names the type in messages about rejected names.
 	 */
 	private static final String MO_TYPE = "ShareableUnit";
+
+	/**
+	 * Matches the characters that separate type and value pairs in a distinguished name. A name
+	 * for a new object must not contain any of them.
+	 */
+	private static final Pattern RDN_SEPARATOR_PATTERN = Pattern.compile("[,=]");
 
 	/**
 	 * Constructor for new objects.
@@ -42,12 +50,16 @@
 	 * @param coordinator       transaction coordinator
 	 * @param initialMaoContext initial MAO context
 	 * @throws MoAccessException if the MO cannot be accessed
+	 * @throws IllegalArgumentException if the name is empty, contains ',' or '=', or begins or
+	 *                                  ends with whitespace
 	 */
 	public ShareableUnitMaoImpl(final ManagedObject parent, final AttrList attrList, final String moName,
 	                         final GenericMaoContext maoContext, final Integer version, final Coordinator coordinator, InitialMaoContext initialMaoContext) throws MoAccessException {
 		// Java requires the super call first, so the trace lines below run only after base
 		// construction succeeds. A MoAccessException thrown here leaves no trace entry.
-		super(parent, attrList, moName, MO_TYPE, maoContext, version, coordinator, initialMaoContext);
+		// The name is checked inside the super call, so an invalid name is rejected with an
+		// IllegalArgumentException before base construction starts, also without a trace entry.
+		super(parent, attrList, checkNewMoName(moName), MO_TYPE, maoContext, version, coordinator, initialMaoContext);
 		logger.traceEnter(THIS_CLASS, "ShareableUnitMaoImpl() - constructor");
 		logger.traceReturn(THIS_CLASS, "ShareableUnitMaoImpl() - constructor");
 	}
@@ -65,9 +77,37 @@
 	public ShareableUnitMaoImpl(final MoDataWrapper moDataWrapper, final String moName,
 			final GenericMaoContext maoContext, InitialMaoContext initialMaoContext) throws MoNameAlreadyTakenException, MoAccessException {
 		// This follows the same order as the other constructor: if the base class throws either
-		// exception, neither trace line is written.
+		// exception, neither trace line is written. The name is not checked here: it comes from
+		// stored data, and rejecting it would stop an existing object from being rebuilt.
 		super(moDataWrapper, moName, maoContext, initialMaoContext);
 		logger.traceEnter(THIS_CLASS, "ShareableUnitMaoImpl() - reconstructor");
 		logger.traceReturn(THIS_CLASS, "ShareableUnitMaoImpl() - reconstructor");
 	}
+
+	/**
+	 * Checks that the name of a new object can be used as the value of its relative
+	 * distinguished name. A null name is left to the base class, as before.
+	 *
+	 * @param moName the requested MO name
+	 * @return the same name, unchanged
+	 * @throws IllegalArgumentException if the name is empty, contains ',' or '=', or begins or
+	 *                                  ends with whitespace
+	 */
+	private static String checkNewMoName(final String moName) {
+		if (moName == null) {
+			return null;
+		}
+		if (moName.length() == 0) {
+			throw new IllegalArgumentException("Invalid " + MO_TYPE + " name: the name must not be empty");
+		}
+		if (RDN_SEPARATOR_PATTERN.matcher(moName).find()) {
+			throw new IllegalArgumentException("Invalid " + MO_TYPE + " name '" + moName
+					+ "': the name must not contain ',' or '='");
+		}
+		if (!moName.equals(moName.trim())) {
+			throw new IllegalArgumentException("Invalid " + MO_TYPE + " name '" + moName
+					+ "': the name must not begin or end with whitespace");
+		}
+		return moName;
+	}
 }
